Importing a picked route file fails whenever the document provider refuses a persistable permission. The whole import stops with the generic "(4)" toast, even though the temporary grant from the picker would be enough to read the file now. Callers also have no way to do a one-off import without adding to the app's persisted grants. Both should be possible, with today's behaviour kept as the default.

When the picker returns -1, the callback masks the returned intent's flags with 3. It then calls takePersistableUriPermission on the content resolver before it ever looks at the last path segment or starts the BackgroundTask. All of this sits inside one try block whose catch shows the "(4)" toast. If the provider did not offer a persistable grant, takePersistableUriPermission throws a SecurityException. That is common for providers that do not set the persistable grant flag. The exception lands in that catch, so the document is never read. Yet the result intent already carries a temporary read grant that would let BackgroundTask read the URI right away. Taking the persistable grant is a nice-to-have for reopening later, but today it decides whether the import works at all.

I want two things. First, a failed attempt to persist the grant should not abort the import. Second, a caller should be able to skip persisting altogether, for a one-off import that should leave nothing in the app's persisted grants. I add a second constructor taking a boolean and store it in a public final field. The existing one-argument constructor delegates with true, so the three places that build the callback with just the fragment keep their current behaviour. I thought about dropping the persist step entirely. The code plainly wants the grant when it can get it, probably so the route can be reopened later, so I keep it as the default.

For the fallback, I catch SecurityException around just the takePersistableUriPermission call and carry on to the last-path-segment check and the task. I do not show a toast there. The import then succeeds, and a failure message would be misleading. Any other exception from that call still falls through to the outer catch and still shows "(4)". Because of that, the comment listing the toast suffixes has to drop its "such as by taking the permission" example, and the file header has to say the grant is taken only when enabled and allowed. The masking with 3 stays exactly as it is.

Take a result intent with flags 0x43 from a provider that refuses persisting. Today takeFlags is 3, takePersistableUriPermission throws, and the user sees the string plus " (4)" with no task started. With the change and the default constructor, the same call still throws, but the exception is swallowed. If the URI has a last path segment, new BackgroundTask(fragment.viewModel, 12) is executed with that URI. With the flag set to false, takePersistableUriPermission is never called and the task starts directly. A provider that does grant persisting behaves exactly as before under the default.

A test should use a mocked content resolver that throws SecurityException from takePersistableUriPermission. It should assert that the task still runs and that no toast appears. It should also verify that, with the flag false, takePersistableUriPermission is never invoked. The missing-data, missing-URI and missing-segment cases should still produce "(3)", "(2)" and "(5)".

@@ -1,6 +1,7 @@
 /*
  * Passes three kinds of event on to a RouteFragment. A picked-document result gets a persistable
- * URI permission and is handed to a BackgroundTask built on the fragment's view model. A new Route
+ * URI permission when that is enabled and the provider allows it, and is then handed to a
+ * BackgroundTask built on the fragment's view model. A new Route
  * from an observed source is stored on the fragment. The map finishing its load sets a flag on the
  * fragment. The last two both end in showRoute, so either event leads to a redraw.
  */
@@ -24,9 +25,17 @@
 
 public final class RouteFragmentCallbacks implements ActivityResultCallback, Observer, GoogleMap.OnMapLoadedCallback {
     public final RouteFragment fragment;
+    // When false, picked documents are read with the one-time grant from the picker and no
+    // persistable permission is taken, so nothing is added to the app's persisted grants.
+    public final boolean persistUriPermission;
 
     public RouteFragmentCallbacks(RouteFragment fragment) {
+        this(fragment, true);
+    }
+
+    public RouteFragmentCallbacks(RouteFragment fragment, boolean persistUriPermission) {
         this.fragment = fragment;
+        this.persistUriPermission = persistUriPermission;
     }
 
     @Override
@@ -37,17 +46,24 @@
         if(activityResult.getResultCode() == -1) {
             // Each toast shows the same string resource plus a suffix for the failure point: (3)
             // no intent data or no activity, (2) no URI, (5) no last path segment, (1) starting
-            // the task threw, (4) anything else thrown here, such as by taking the permission.
+            // the task threw, (4) anything else thrown here.
             try {
                 Intent data = activityResult.getData();
                 Context context = fragment.getActivity();
                 if(data != null && context != null) {
                     Uri uri = data.getData();
                     if(uri != null) {
-                        // Keeps only the two lowest bits of the returned intent's flags and passes
-                        // them to takePersistableUriPermission.
-                        int takeFlags = data.getFlags() & 3;
-                        context.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                        if(this.persistUriPermission) {
+                            // Keeps only the two lowest bits of the returned intent's flags and passes
+                            // them to takePersistableUriPermission.
+                            int takeFlags = data.getFlags() & 3;
+                            try {
+                                context.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                            } catch(SecurityException securityException) {
+                                // The provider offered no persistable grant; the temporary grant
+                                // from the result is still enough to read the document now.
+                            }
+                        }
                         if(uri.getLastPathSegment() != null) {
                             try {
                                 new BackgroundTask(fragment.viewModel, 12).execute(new Uri[]{uri});
